A request can carry several entries, each naming an equipment through its object's target relativePath. The only way to read those ids today is to get the id of the last entry. Every earlier entry is still validated, but its id is discarded. A caller that needs to act on each entry therefore cannot get the ids it sent, and has to parse the relative paths itself with slightly different rules.

We want a way to get the equipment reference id of every entry, keyed by entry index like the other list results. It must apply exactly the same validation and id rule, so the two ways of reading the ids never disagree. The existing single-id behaviour must stay as it is.

The present getEqtRefId walks the array and, for each entry, checks the checks in turn: the entry must have "object", the object must have "target", and the target must have "relativePath". It then drops the first character of the path, splits the rest on "/", demands at least three tokens and takes the third from the end. Every pass assigns to the same local, equipmentReferenceLogicalId, and the method returns whatever the last entry produced. An empty array returns null. So a payload with two entries is fully checked, but the first entry's id only ever exists inside the loop.

That is a real gap for a navigation request that targets several equipments at once. The sibling list methods all return per-entry results in a caller-supplied map keyed by array index. The equipment reference lookup is the odd one out. The obvious workaround for a caller is to copy the relativePath slicing into its own code. That is exactly how two parsers drift apart, for example on the leading-character skip or on the three-token minimum.

I will move the per-entry work into one private helper, parseEqtRefId. It takes a single entry object and either returns the id or raises the same CATEleLogException with status 400 and the same NLS keys and arguments as today. That is KeyNotFound with LOGICAL_OBJECT, then with SPECIFIED_OCCURRENCE + " " + TARGET, then with RELATIVE_PATH for a missing path or a short one. getEqtRefId becomes a loop over that helper. It keeps its "last entry wins" result and its null for an empty array. The new public method, listEqtRefIds, runs the same loop but puts each id into a Map<Integer, String> under the entry index. Its shape matches listObject: an empty input array writes nothing and returns.

I considered changing getEqtRefId itself to return a list or to reject differing ids. Either would change what existing callers get. Today one of them takes the returned String directly as eqtRefId. Adding a separate method leaves that call untouched. Sharing the helper also guarantees the two methods cannot diverge, which matters more than saving a few lines.

The existing code only assigns the id when relativepath is not null. getString should not actually return null; a missing key is already rejected and a wrong type would fail inside getString. I still keep that shape. The helper returns null in that branch. getEqtRefId only overwrites its local when the helper's result is non-null, and listEqtRefIds only puts a non-null id. That way the old "skip, don't clear" behaviour is preserved byte for byte rather than reasoned away.

Error ordering follows the loop. An invalid entry at index 2 raises its 400 after entries 0 and 1 have already been processed. For listEqtRefIds this means entries 0 and 1 are already in the caller's map when the exception propagates. That is the same partial-fill behaviour listObject and the other list methods have. Callers that care should discard the map on exception, as they presumably do for those methods.

Take two entries whose targets carry relativePath "/x/E1/p/q" and "/y/E2/r/s". Dropping the first character and splitting gives [x, E1, p, q] and [y, E2, r, s], and the third from the end is E1 and E2. Today getEqtRefId returns E2 and E1 is lost. After the change getEqtRefId still returns E2, and listEqtRefIds fills the map with 0 -> E1 and 1 -> E2. A path of "/a/b" gives [a, b], fewer than three tokens, so both methods raise the RELATIVE_PATH 400. An entry without "target" raises the combined "specifiedOccurrence target" message in both.

Tests should pin the per-index mapping for multiple entries. They should check that getEqtRefId still returns the last id and still returns null for an empty array, and that an empty array leaves the supplied map empty. They should also check that each rejection case produces the same message key and argument from both methods, and that a failure at a later index leaves the earlier indices in the map. The file header and the getEqtRefId javadoc get a sentence each pointing to the per-entry variant, so nobody reaches for their own path parsing.

@@ -6,7 +6,9 @@
  * "target" object through parseJsonELement. Every element must carry source, relativePath and
  * identifier, and array elements also need a distinct numeric instancePosition that fixes their
  * output order. Bad input raises CATEleLogException with status 400 and a localized message, and
- * results are written into maps supplied by the caller, keyed by entry index.
+ * results are written into maps supplied by the caller, keyed by entry index. Equipment reference
+ * ids taken from each entry's target relativePath can be read for the last entry alone or for
+ * every entry.
  */
 package com.lanvebex.catia.elec.services;
 
@@ -328,7 +330,8 @@
   /**
    * Returns an id read from each entry's object.target.relativePath. Each entry overwrites the
    * previous value, so the last entry's id is returned, and an empty array returns null. Unlike
-   * the list methods, target is mandatory here and specifiedOccurrence is ignored.
+   * the list methods, target is mandatory here and specifiedOccurrence is ignored. Use
+   * listEqtRefIds to keep the id of every entry.
    */
   public static String getEqtRefId(Context context, JsonArray jsonArray) throws CATEleLogException {
     String equipmentReferenceLogicalId = null;
@@ -338,30 +341,60 @@
 
     final int sizeOfArray = jsonArray.size();
     for (int index = 0; index < sizeOfArray; ++index) {
-      final JsonObject jsonObject = jsonArray.getJsonObject(index);
-      if (!jsonObject.containsKey(LOGICAL_OBJECT)) {
-        throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt", "dslogeqt.Navigation.KeyNotFound", LOGICAL_OBJECT));
-      }
-      final JsonObject innerJsonObject = jsonObject.getJsonObject(LOGICAL_OBJECT);
-      if (!innerJsonObject.containsKey(TARGET)) {
-        throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt", "dslogeqt.Navigation.KeyNotFound", SPECIFIED_OCCURRENCE + " " + TARGET));
-      }
-      final JsonObject target = innerJsonObject.getJsonObject(TARGET);
-      if (!target.containsKey(RELATIVE_PATH)) {
-        throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt", "dslogeqt.Navigation.KeyNotFound", RELATIVE_PATH));
-      }
-      // The third segment from the end of the relative path is taken as the id.
-      final String relativepath = target.getString(RELATIVE_PATH);
-      if (relativepath != null) {
-        // The first character is dropped before splitting on "/", so "/a/b/c/d" gives tokens a, b,
-        // c, d and the result b. An empty path gives no tokens and therefore a 400.
-        String[] tokens = relativepath.isEmpty() ? new String[0] : relativepath.substring(1).split("/");
-        if (tokens.length < 3) {
-          throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt", "dslogeqt.Navigation.KeyNotFound", RELATIVE_PATH));
-        }
-        equipmentReferenceLogicalId = tokens[tokens.length - 3];
+      final String entryId = parseEqtRefId(context, jsonArray.getJsonObject(index));
+      if (entryId != null) {
+        equipmentReferenceLogicalId = entryId;
       }
     }
     return equipmentReferenceLogicalId;
   }
+
+  /**
+   * Stores under each entry's array index the id read from its object.target.relativePath, with
+   * the same checks and rule as getEqtRefId. Unlike getEqtRefId, every entry keeps its own id. An
+   * empty input array writes nothing.
+   */
+  public static void listEqtRefIds(Context context, JsonArray jsonArray, Map<Integer, String> eqtRefIdsMap) throws CATEleLogException {
+    if (jsonArray.isEmpty()) {
+      return;
+    }
+
+    final int sizeOfArray = jsonArray.size();
+    for (int index = 0; index < sizeOfArray; index++) {
+      final String equipmentReferenceLogicalId = parseEqtRefId(context, jsonArray.getJsonObject(index));
+      if (equipmentReferenceLogicalId != null) {
+        eqtRefIdsMap.put(index, equipmentReferenceLogicalId);
+      }
+    }
+  }
+
+  /**
+   * Reads the equipment reference id of one entry from its object.target.relativePath, raising a
+   * 400 when the object, its target or the relative path is missing or the path is too short.
+   */
+  private static String parseEqtRefId(Context context, JsonObject jsonObject) throws CATEleLogException {
+    if (!jsonObject.containsKey(LOGICAL_OBJECT)) {
+      throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt", "dslogeqt.Navigation.KeyNotFound", LOGICAL_OBJECT));
+    }
+    final JsonObject innerJsonObject = jsonObject.getJsonObject(LOGICAL_OBJECT);
+    if (!innerJsonObject.containsKey(TARGET)) {
+      throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt", "dslogeqt.Navigation.KeyNotFound", SPECIFIED_OCCURRENCE + " " + TARGET));
+    }
+    final JsonObject target = innerJsonObject.getJsonObject(TARGET);
+    if (!target.containsKey(RELATIVE_PATH)) {
+      throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt", "dslogeqt.Navigation.KeyNotFound", RELATIVE_PATH));
+    }
+    // The third segment from the end of the relative path is taken as the id.
+    final String relativepath = target.getString(RELATIVE_PATH);
+    if (relativepath == null) {
+      return null;
+    }
+    // The first character is dropped before splitting on "/", so "/a/b/c/d" gives tokens a, b,
+    // c, d and the result b. An empty path gives no tokens and therefore a 400.
+    String[] tokens = relativepath.isEmpty() ? new String[0] : relativepath.substring(1).split("/");
+    if (tokens.length < 3) {
+      throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt", "dslogeqt.Navigation.KeyNotFound", RELATIVE_PATH));
+    }
+    return tokens[tokens.length - 3];
+  }
 }
